The Evolutions screen is laid out for exactly three point thresholds, although it already picks the rating row from however many thresholds the model holds. An evolution with one threshold fails while the screen is being bound. One with two shows its final total as an intermediate marker, and its bar still covers over a quarter of the scale just before the last threshold is reached. Evolutions with one or two thresholds should show only the markers and ratings that belong to them, and their bar should run the whole track. Three-threshold evolutions should look as they do now.

The rating row and the points track disagree about how many stages an evolution has. The row computes `completedRequirements` as `points.size` minus `tierIndex()`, so it treats the number of thresholds as variable. The track reads `points[0]` and `points[1]` unconditionally for its labels, and its width branches give each of three tiers a fixed span of the scale. Only a model with three thresholds satisfies both halves.

The worst case is a single threshold. With points [100], `pointsIntermediateRight` is filled from `points[0]` plus `points[1]`, and the second read is out of bounds. That happens on every bind, whether the evolution is new, half done or complete, because the label text is set even when the marker beside it is invisible. The screen therefore cannot open for such a model at all.

Two thresholds do not fail while in progress, but they mislead. With points [100, 200], the right label reads 300, which is the sum of both thresholds and so the end of the evolution, yet it is attached to an intermediate marker. That marker also needs `tierIndex()` above 1 to turn green, and a two-stage evolution in progress presumably never gets there.

The bar has the matching fault. Its width shrinks as points grow, so it acts as a cover over the unfilled part of the track. In tier 1 it goes from 0.658 of the scale down by 0.383, which ends at 0.275. Take a scale of 1000, points [100, 200] and a total of 200: half of tier 1 is done, and the width is about 466. At a total of 299 it is still about 276, although one point is missing.

A completed evolution has a third version of the same assumption. `isComplete` forces the area with two ratings, which reads `players[1]` and `players[2]`. If `players` holds one entry per threshold plus the base, as the three-stage indexing suggests, then a finished two-stage evolution shows its last player's rating as though it were an intermediate one. A finished one-stage evolution has no index 2 to read.

I want one idea to drive all of this: there is one segment per threshold, and a marker exists only between two segments. One threshold then means no markers, two means the left marker only, and three means both. The layout has exactly two marker views, so three segments is the most it can draw, and I do not try to go beyond that.

For the rating row I keep the existing selection and correct only the count. An evolution in progress still uses `points.size` minus `tierIndex()`. A complete one counts all its thresholds, capped at 3, and no longer jumps straight to the two-rating area. With two thresholds it picks the single rating at `players.size-2`, and with one it picks the area without ratings. With three it gives 3, so `players[1]` and `players[2]` appear as before. The cap keeps a complete model with more than three thresholds on the area it uses today. I also rename the local to `stagesShown`, because `completedRequirements` describes the opposite of what it counts.

The two markers and their labels follow the same rule with different indexes, so one `bindTrackMarker` function can replace the paired statements. Marker `index` separates stages when `index + 1` is below `points.size`. If it does not, both views go invisible and the function returns before it reads any threshold, which is what removes the out-of-bounds read. Otherwise it is invisible only for a complete or flagged model, is reached once `tierIndex()` is greater than `index`, and is labelled with the sum of the thresholds up to and including its own. For indexes 0 and 1 these are the conditions the present lines spell out separately.

I considered padding `points` with zeros to three entries, since that would leave the rest of the binding alone. It would stop the exception, but the right label would repeat the total and the bar would still stop short of the end, so the screen would be wrong without any sign of it. Clamping the index reads has the same defect. The segment geometry has to depend on the number of stages.

So the fractions move into a small table of `TrackSegment` values, each with a `start` and a `length`. The three-stage row keeps the present numbers: 0.934 and 0.249, 0.658 and 0.383, 0.25 and 0.25. The two-stage row keeps the first segment, because the left marker appears to sit in the small gap between 0.685 and 0.658, and then lets the second segment run from 0.658 to nothing. The single segment runs from 0.934 to nothing. I derive the marker's position from the fractions, so it is worth checking against the layout on a device.

With that table, `trackBarWidth` needs one formula: the scale times `start`, minus the scale times `length` times the share of the tier that is done. For points [100, 200] and a total of 200 at scale 1000, the width becomes about 329 instead of 466, and at 299 it is about 3 instead of 276. For points [100] and a total of 50, where the present lines throw, it is about 467. For points [100, 200, 300] and a total of 450, it is 250 minus 125, which is the same 125 as now.

The early exits have to keep their present order. A flagged first player leaves the bar at the full scale even if the model is also complete, so that check comes first, and completion gives 0 after it. Zero points in tier 0 also keep the full width instead of 0.934 of it. A tier with no segment gives 0, which matches the final `else` today. An empty `points` list is still unsupported, as it is now, because an evolution without thresholds has nothing to track.

One small numeric difference is possible. The present tier 2 branch multiplies by one minus the percentage, while the shared formula subtracts a product. The two are equal on paper, but float rounding followed by `toInt()` could differ by a pixel for some totals. I accept that for the sake of one formula. The other two tiers use the same arithmetic as before.

A test should bind models with one, two and three thresholds at each tier and when complete. It should check which rating area is visible, which markers and labels are visible, the label texts, and the bar width at the start, middle and end of each segment. The three-threshold cases guard the existing look. The one-threshold case should cover both an unfinished and a complete model, since both fail today. A flagged model with two thresholds should still give the full bar width and no markers.

@@ -1,7 +1,8 @@
 /*
  * Builds the Evolutions progress screen from AppState.rewardModel: a one-column list of the
  * model's conditions, a main and a secondary player card, a rating row for the current stage, and
- * a three-segment points track with markers, labels and a progress bar. The view is inflated once
+ * a points track with one segment per threshold, from one to three, with markers between the
+ * segments, labels and a progress bar. The view is inflated once
  * and reused, and every onCreateView call re-reads the model and resets the text and visibility of
  * all these views. The list stays hidden behind the spinner until onExitFinished calls
  * refreshList.
@@ -79,6 +80,13 @@
      */
     private var lastStageIndex = -1
 
+    /**
+     * One segment of the points track, in fractions of the screen scale. The progress bar covers
+     * the part of the track that is not filled yet: it is [start] wide when the segment begins and
+     * has shrunk by [length] when the segment is full.
+     */
+    private class TrackSegment(val start: Float, val length: Float)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Sets last message
         AppState.lastValue = "Evos"
@@ -134,9 +142,11 @@
         // Points and stages
         pointsCurrent.text = AppState.rewardModel.totalPoints.toString()
         pointsNeeded.text = I6.w.h0(AppState.rewardModel.points).toString()
-        // Computed as points.size minus tierIndex: with three thresholds, tier 0 gives 3, tier 1
-        // gives 2 and tier 2 gives 1, which selects the two-, one- or zero-rating area below.
-        val completedRequirements = AppState.rewardModel.points.size - AppState.rewardModel.tierIndex()
+        // In progress this is points.size minus tierIndex: with three thresholds, tier 0 gives 3,
+        // tier 1 gives 2 and tier 2 gives 1, which selects the two-, one- or zero-rating area
+        // below. A complete model counts all of its stages, up to the three the row has room for.
+        val stagesShown = if (AppState.rewardModel.isComplete) minOf(AppState.rewardModel.points.size, 3)
+        else AppState.rewardModel.points.size - AppState.rewardModel.tierIndex()
         // All three areas are hidden first so that exactly one of them is made visible by the
         // branch below.
         stagesZeroRatingsArea.setInvisible(true)
@@ -144,13 +154,13 @@
         stagesTwoRatingsArea.setInvisible(true)
 
         // This area reads players[1] and players[2], so players needs at least three entries; a
-        // complete model uses it whatever its tier.
-        if (AppState.rewardModel.isComplete || completedRequirements == 3) {
+        // complete model uses it only when it has three stages or more.
+        if (stagesShown == 3) {
             stagesTwoRatingsArea.setInvisible(false)
             firstRatingText.text = AppState.rewardModel.players[1].rating.toString()
             secondRatingText.text = AppState.rewardModel.players[2].rating.toString()
 
-        } else if (completedRequirements == 2) {
+        } else if (stagesShown == 2) {
             stagesOneRatingArea.setInvisible(false)
             // players[size-2] is the second-to-last player, for example index 1 of three.
             oneRatingText.text = AppState.rewardModel.players[AppState.rewardModel.players.size-2].rating.toString()
@@ -168,59 +178,14 @@
         missingBaseCardContainer.setInvisible(!AppState.rewardModel.isFirstPlayerFlagged)
         cardMain.sbcBubble?.setInvisible(!AppState.rewardModel.isFirstPlayerFlagged)
 
-        progressMarkerLeft.setInvisible(AppState.rewardModel.isComplete || AppState.rewardModel.isFirstPlayerFlagged)
-        progressMarkerRight.setInvisible(AppState.rewardModel.isComplete || AppState.rewardModel.isFirstPlayerFlagged)
-
-        // The left marker turns green once tierIndex is past 0, the right one from tier 2 upward;
-        // a flagged first player keeps both in darkText.
-        progressMarkerLeft.setColorFilter(if (!AppState.rewardModel.isFirstPlayerFlagged && AppState.rewardModel.tierIndex() != 0) RandomUtils.getColor(R.color.darkTextGreen) else RandomUtils.getColor(R.color.darkText))
-        progressMarkerRight.setColorFilter(if (!AppState.rewardModel.isFirstPlayerFlagged && AppState.rewardModel.tierIndex() > 1) RandomUtils.getColor(R.color.darkTextGreen) else RandomUtils.getColor(R.color.darkText))
-
-        // Labels show cumulative thresholds: with points [100, 200, 300] the left reads 100 and
-        // the right 300.
-        pointsIntermediateLeft.text = AppState.rewardModel.points[0].toInt().toString()
-        pointsIntermediateRight.text = (AppState.rewardModel.points[0].toInt()+AppState.rewardModel.points[1].toInt()).toString()
-
-        // Switch points label and progress marker
-        pointsIntermediateLeft.setInvisible(progressMarkerLeft.isHidden)
-        pointsIntermediateRight.setInvisible(progressMarkerRight.isHidden)
-
-        pointsIntermediateLeft.setTextColor(if (!AppState.rewardModel.isFirstPlayerFlagged && AppState.rewardModel.tierIndex() != 0) RandomUtils.getColor(R.color.makeGreen2) else RandomUtils.getColor(R.color.darkText))
-        pointsIntermediateRight.setTextColor(if (!AppState.rewardModel.isFirstPlayerFlagged && AppState.rewardModel.tierIndex() > 1) RandomUtils.getColor(R.color.makeGreen2) else RandomUtils.getColor(R.color.darkText))
+        // Two stages use the left marker only, and a single stage uses neither.
+        bindTrackMarker(progressMarkerLeft, pointsIntermediateLeft, 0)
+        bindTrackMarker(progressMarkerRight, pointsIntermediateRight, 1)
 
         // Progress
         progressCorner.setInvisible(AppState.rewardModel.isComplete || AppState.rewardModel.isFirstPlayerFlagged || AppState.rewardModel.totalPoints == 0)
         progressBar.setInvisible(AppState.rewardModel.isComplete)
-        // Starts at the full scale width, which is kept when the first player is flagged or when
-        // tier 0 has zero points.
-        var width: Float = ScreenMetrics.getScale().toFloat()
-
-        // Each tier maps its share of points onto its own span of the scale, and the width shrinks
-        // as points grow within that tier.
-        if (!AppState.rewardModel.isFirstPlayerFlagged)
-            if (AppState.rewardModel.isComplete)
-                width = 0f
-            else if (AppState.rewardModel.tierIndex() == 0) {
-                val pointsPercentage = AppState.rewardModel.totalPoints.toFloat()/AppState.rewardModel.points[0].toInt()
-                if (pointsPercentage != 0f) {
-                    // With scale 1000 and points [100, 200, 300], 50 points give 0.5, so 934 -
-                    // 124.5 = 809.5, stored as 809.
-                    width = ScreenMetrics.getScale().toFloat()*0.934f - ScreenMetrics.getScale().toFloat()*0.249f*pointsPercentage
-                }
-            } else if (AppState.rewardModel.tierIndex() == 1) {
-                val pointsInTier = AppState.rewardModel.totalPoints.toFloat()-AppState.rewardModel.points[0].toInt()
-                val pointsPercentage = pointsInTier/AppState.rewardModel.points[1].toInt()
-                // Same scale and points with 200 in total: 100 in this tier gives 0.5, so 658 -
-                // 191.5 = 466.5, stored as 466.
-                width = ScreenMetrics.getScale().toFloat()*0.658f - ScreenMetrics.getScale().toFloat()*0.383f*pointsPercentage
-            } else if (AppState.rewardModel.tierIndex() == 2) {
-                val pointsInTier = AppState.rewardModel.totalPoints.toFloat()-AppState.rewardModel.points[1].toInt()-AppState.rewardModel.points[0].toInt()
-                val pointsPercentage = pointsInTier/AppState.rewardModel.points[2].toInt()
-                // With 450 in total, 150 of 300 gives 0.5, so 1000 * 0.25 * 0.5 = 125.
-                width = ScreenMetrics.getScale().toFloat()*0.25f*(1f-pointsPercentage)
-            } else {
-                width = 0f
-            }
+        val width: Float = trackBarWidth()
 
         // Reassigning layoutParams makes the view request a new layout; changing the width field
         // alone would not be applied.
@@ -233,6 +198,79 @@
         return rootView
     }
 
+    /**
+     * Returns the track segments for an evolution with stageCount thresholds. The last segment
+     * always shrinks to nothing, so the bar uncovers the whole track at the final threshold. The
+     * small gaps between segments leave room for the markers.
+     */
+    private fun trackSegments(stageCount: Int): List<TrackSegment> = when (stageCount) {
+        1 -> listOf(
+            TrackSegment(0.934f, 0.934f)
+        )
+        2 -> listOf(
+            TrackSegment(0.934f, 0.249f),
+            TrackSegment(0.658f, 0.658f)
+        )
+        else -> listOf(
+            TrackSegment(0.934f, 0.249f),
+            TrackSegment(0.658f, 0.383f),
+            TrackSegment(0.25f, 0.25f)
+        )
+    }
+
+    /**
+     * Sums the first stageCount thresholds: with points [100, 200, 300], 1 gives 100 and 2 gives
+     * 300.
+     */
+    private fun pointsOfFirstStages(stageCount: Int): Int =
+        (0 until stageCount).sumOf { AppState.rewardModel.points[it].toInt() }
+
+    /**
+     * Binds the marker between stage index and the stage after it, together with its label. Both
+     * stay invisible when the evolution has no later stage, and then no threshold is read.
+     */
+    private fun bindTrackMarker(marker: ImageView, label: TextView, index: Int) {
+        val model = AppState.rewardModel
+        val separatesStages = index + 1 < model.points.size
+
+        marker.setInvisible(!separatesStages || model.isComplete || model.isFirstPlayerFlagged)
+        label.setInvisible(marker.isHidden)
+        if (!separatesStages) return
+
+        // The marker turns green once its stage is done; a flagged first player keeps it in
+        // darkText.
+        val reached = !model.isFirstPlayerFlagged && model.tierIndex() > index
+        marker.setColorFilter(RandomUtils.getColor(if (reached) R.color.darkTextGreen else R.color.darkText))
+        label.setTextColor(RandomUtils.getColor(if (reached) R.color.makeGreen2 else R.color.darkText))
+
+        // Labels show cumulative thresholds: with points [100, 200, 300] the left reads 100 and
+        // the right 300.
+        label.text = pointsOfFirstStages(index + 1).toString()
+    }
+
+    /**
+     * Returns the width of the progress bar, which shrinks as points grow. It is the full scale
+     * when the first player is flagged or when tier 0 has zero points.
+     */
+    private fun trackBarWidth(): Float {
+        val model = AppState.rewardModel
+        val scale = ScreenMetrics.getScale().toFloat()
+
+        if (model.isFirstPlayerFlagged) return scale
+        if (model.isComplete) return 0f
+
+        val tier = model.tierIndex()
+        val segment = trackSegments(model.points.size).getOrNull(tier) ?: return 0f
+
+        val pointsInTier = model.totalPoints.toFloat() - pointsOfFirstStages(tier)
+        val pointsPercentage = pointsInTier/model.points[tier].toInt()
+        if (tier == 0 && pointsPercentage == 0f) return scale
+
+        // With scale 1000 and 200 points in total, tier 1 is half done. Points [100, 200, 300]
+        // give 658 - 191.5 = 466.5, while points [100, 200] give 658 - 329 = 329.
+        return scale*segment.start - scale*segment.length*pointsPercentage
+    }
+
     override fun onExitFinished() {
         // The first argument is true on the first refresh and whenever the reward model's id
         // differs from the one last shown; the id is stored only after the call.
